Canceling a rotation animation leaves the widget, and any recorded command sequence, in a bad state. A canceled start-to-end sweep jumps to its end angle but stays as faded as it was at that moment. A canceled multi-step swing stops at whatever angle it had reached. A canceled sweep or full turn also records its final angle twice in the command cache.

Canceling should leave each widget in the state its animation would have finished in, with the sweep fully opaque, and record that state exactly once. Animations that run to completion should look the same as today.

The three forms of getAnimator treat a cancel in two different ways, and neither of them is quite right. The sweep and the full turn have both an onAnimationCancel and an onAnimationEnd callback, and both callbacks call resetWidget. The swing is an AnimatorSet returned with no listener of its own, and the comment above its step list says outright that the steps have no reset.

The double recording comes from how Android reports a cancel. When a started ValueAnimator is canceled, its listeners receive onAnimationCancel and then onAnimationEnd. With identical resets in both places, the final angle is applied twice and appended twice whenever a cache is given. On the live widget the second call changes nothing, but the cache ends up holding one command more than the run needs, and anything that replays it command by command shows the last state for longer than it should.

The sweep has a second gap. It fades the widget in while it turns, yet resetWidget only applies an angle. If I take a sweep from 30 to 120 and cancel it when the alpha is 0.4, the widget ends at 120 degrees with alpha still 0.4, and two commands setting 120 are recorded. The existing comment says a canceled sweep still finishes at its end, but that holds only for the angle. A half-transparent widget at its final orientation is not a finished sweep.

The swing has the opposite problem: nothing happens at all. With number 3 the chain is 0, 195, 225, 20. If it is canceled during the second step at 210, the widget stays at 210 and the cache ends there too. That angle is not one the animation was ever meant to rest on. The other forms already settle on their final angle, so the swing should do the same.

For the sweep and the turn I keep only the end callback. It runs after a natural finish and also after a cancel, so it covers both cases with one reset. The alternative is to keep both callbacks and guard them with a flag, but that flag would have to be cleared on each start to keep a reused animator working, and it would gain nothing over relying on the documented callback order.

The sweep then needs a reset that includes opacity. I give it its own resetSweep, which builds one command setting alpha to 1 and the rotation to the end angle. Putting the alpha into resetWidget would be wrong, because the turn and the swing share that method and take any HasRotationProperty; casting there would demand HasAlphaProperty from widgets that have no fade. Using a single command rather than one for alpha and one for rotation keeps the final state as one entry in the cache. In the example above, the canceled sweep now ends at 120 degrees with alpha 1 and adds one final command.

For the swing I want the settling only on cancel. The last frame of an uninterrupted swing already lands on the last step's angle, and an additional end command would lengthen every recorded swing for no visible benefit. So the listener on the AnimatorSet overrides onAnimationCancel alone. Canceling the running step does not produce another frame after that, so the settled angle stands. The same swing canceled at 210 now moves to 20 and records that once.

The target for the swing depends on how many steps are played, so I need the end angle of the last one used. A ValueAnimator offers no plain way to read its target value before it runs, and seeking the last step to its final fraction on cancel would leave that step in an altered state if the set were started again. A small table of end angles, SWING_END_DEGREES, is simpler. It does repeat numbers that the steps also carry, so its comment says the two must stay in line. Rebuilding all seven steps from the table would remove the repetition, but that is a wider cleanup than this fix calls for.

The index comes from useAnimations rather than from number, because the list is already capped at the available steps. A count of 9 therefore plays all seven steps and a cancel settles on 0. A count of 0 gives an empty list, which has no last step, so no listener is attached and the returned set stays empty. A negative count still fails in subList before any of this is reached. Count 1 delegates to the full turn and benefits from the single reset there.

The method signatures stay as they are, so existing callers need no change. I know that the discovery animations use the turn with a final angle of 45, one over 500 ms and one over 3000 ms, and that the movie destination animation takes its step count from the number of background images. For the turn, a natural finish still records its final angle once, as now. For the sweep, the closing command of a natural finish now also sets alpha to 1, which is where the fade has already arrived.

Several comments have to follow the behaviour. The file header says that only the first two forms share the reset on end or cancel, which stops being accurate, and the remark that the swing steps have no reset needs rewording. The description of the swing form should also state where a cancel leaves the widget.

Tests should use a widget that implements both properties and a cache that counts commands. They should cancel a sweep partway and check for the end angle, alpha 1 and exactly one added command, then cancel a turn with end degree 45 and check for one added command at 45. For the swing, a cancel with count 3 should give 20 and a cancel with a count above seven should give 0, while an uninterrupted swing should add nothing after its last frame. Starting and canceling a set built with count 0 should leave the widget alone.

@@ -3,8 +3,9 @@
  * a start angle to an end angle while fading the widget in. The second makes one 0-to-360 turn and
  * settles on a chosen degree. The third swings through a fixed chain of angles, cut to a given
  * number of steps. Each frame is applied as a command at once and, when a cache is given, appended
- * to it. The first two forms share resetWidget, which on end or cancel fixes the widget at its
- * final angle and records that too.
+ * to it. Every form leaves the widget in its final state when canceled and records that state once.
+ * The first two do so from the end callback, which also follows a cancel. The third does so only on
+ * cancel, since its last frame already lands on the final angle.
  */
 package com.solvino.sunray.widgets.animation.utils;
 
@@ -32,6 +33,12 @@
      * Length in milliseconds of the start-to-end sweep.
      */
     private final static long DEFAULT_DURATION = 300;
+
+    /**
+     * Angle in degrees at which each step of the swing ends, in playing order. Must stay in line
+     * with the steps built by the swing form.
+     */
+    private final static float[] SWING_END_DEGREES = {195, 225, 20, 355, 270, 145, 0};
 
 
     // Utility class, not allow creating instance.
@@ -85,15 +92,10 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel and end both leave the widget at exactly the end angle, so a canceled
-                // sweep still finishes there.
-                resetWidget(widget, drawingCommandCache, endAngle);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                resetWidget(widget, drawingCommandCache, endAngle);
+                // Also called after a cancel, so a canceled sweep still finishes at exactly the
+                // end angle and fully opaque, and the final state is recorded only once.
+                resetSweep(widget, drawingCommandCache, endAngle);
             }
         });
 
@@ -135,14 +137,10 @@
         });
         rotate.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so one reset here covers both cases.
                 resetWidget(widget, drawingCommandCache, endDegree);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetWidget(widget, drawingCommandCache, endDegree);
-            }
         });
 
         return rotate;
@@ -150,7 +148,8 @@
 
     /**
      * Number 1 gives the single full turn over 500 ms reset to 0, the same orientation as 360.
-     * Larger numbers build the swing below. Zero gives an empty set with no steps, and a negative
+     * Larger numbers build the swing below; when canceled, it settles on the angle at which its last
+     * played step would have ended. Zero gives an empty set with no steps, and a negative
      * number makes subList throw IndexOutOfBoundsException.
      */
     public static Animator getAnimator(final HasRotationProperty widget, final CommandGroups drawingCommandCache, final int number) {
@@ -295,25 +294,39 @@
         animatorList.add(step7);
 
         // At most the seven steps are played. For example, number 3 plays 0→195→225→20 over 1.5 s
-        // and leaves the widget at 20, since these steps have no reset.
+        // and leaves the widget at 20, where the last frame of the third step puts it.
         List<Animator> useAnimations = animatorList.subList(0, Math.min(number, animatorList.size()));
 
         // Steps play one after another; with all seven the swing lasts 3.5 s and ends back at 0.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(useAnimations);
 
+        // A cancel can stop a step at any angle, so the widget is moved to where the last played
+        // step ends. A swing that runs through is already there and needs no further command.
+        if (!useAnimations.isEmpty()) {
+            final float lastDegree = SWING_END_DEGREES[useAnimations.size() - 1];
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    resetWidget(widget, drawingCommandCache, lastDegree);
+                }
+            });
+        }
+
         return animatorSet;
     }
 
     /**
-     * Applies the final angle as a command and records it when a cache is given, so the cached
-     * sequence ends on the same angle as the live widget.
-     */
-    private static void resetWidget(final HasRotationProperty widget, final CommandGroups drawingCommandCache, final float endDegree) {
+     * Finishes the sweep with one command that makes the widget fully opaque at the end angle, and
+     * records it when a cache is given. The widget must also implement HasAlphaProperty, as it must
+     * for the frames of the sweep.
+     */
+    private static void resetSweep(final HasRotationProperty widget, final CommandGroups drawingCommandCache, final int endAngle) {
         AnimationCommand command = new AnimationCommand() {
             @Override
             public void execute() {
-                widget.setRotation(endDegree);
+                ((HasAlphaProperty) widget).setAlpha(1f);
+                widget.setRotation(endAngle);
             }
         };
         command.execute();
@@ -321,4 +334,21 @@
             drawingCommandCache.addCommand(command);
         }
     }
+
+    /**
+     * Applies the final angle as a command and records it when a cache is given, so the cached
+     * sequence ends on the same angle as the live widget.
+     */
+    private static void resetWidget(final HasRotationProperty widget, final CommandGroups drawingCommandCache, final float endDegree) {
+        AnimationCommand command = new AnimationCommand() {
+            @Override
+            public void execute() {
+                widget.setRotation(endDegree);
+            }
+        };
+        command.execute();
+        if (drawingCommandCache != null) {
+            drawingCommandCache.addCommand(command);
+        }
+    }
 }
